The hamburger drawable ignores where its bounds are. It uses only their width and height, so the three bars are always laid out from the canvas origin. If a host gives it bounds that start anywhere but 0,0, for example to leave room for padding, the icon lands in the wrong place and can fall partly or wholly outside its area. The bars should sit inside the bounds wherever those start, both at rest and at every animation step. With bounds that start at 0,0, the result must stay exactly as it is today.

A drawable is expected to paint within the rectangle its host assigns through the bounds, and that rectangle has a position as well as a size. Here onBoundsChange keeps only bounds.width() and bounds.height(). The left and top values arrive in the same Rect and are dropped, so nothing computed afterwards can know where the icon was meant to go.

The effect shows up directly in prepareLineRects. All three rectangles get a left of 0, and the middle bar is centred on mHeight / 2f, which is the centre of the bounds only when their top is 0. The top and bottom bars are placed relative to the middle one, so they inherit the same vertical error. Each right edge is a share of mWidth, which is really a length, yet it is stored as if it were a coordinate.

Take bounds of 16, 24, 116, 136, which are 100 wide and 112 tall, with the progress at 0. The thickness is 12 and the gap is 5. Today the middle bar spans 50 to 62 vertically and 0 to 80 horizontally, the top bar 33 to 45 and 0 to 100, and the bottom bar 67 to 79 and 0 to 60. Every bar starts 16 px left of the bounds, and the whole stack sits 24 px too high.

With the origin taken into account, the centre line for those bounds is 24 + 56 = 80. The middle bar then spans 74 to 86 vertically and 16 to 96 horizontally. The top bar is at 57 to 69 and runs from 16 to 116, ending exactly on the right side of the bounds. The bottom bar is at 91 to 103 and runs from 16 to 76. Sizes and proportions are the same as before; only the position moves.

The animation path needs the same correction. setParameter assigns the three right edges itself, with the same formulas prepareLineRects uses. If I fixed only the layout method, the icon would look right after a bounds change and then break on the first progress update. At progress 1 with the bounds above, the right edges would become 80, 100 and 85, while the left edges stayed at 16, so every bar would come out 16 px short.

The correct right edges at progress 1 are 96, 116 and 101. I get there by keeping the three formulas in one private method, updateLineRightEdges, which adds mLeft to each, and calling it from both the layout method and setParameter. The duplication is what makes a half fix easy to write here, so having a single place for these edges is part of the fix and not a separate tidy-up.

One alternative is to leave the rectangles relative to zero and translate the canvas while painting. That would work, but it needs a save and restore around every draw, and the cached rectangles would then mean something different from what gets painted. The geometry is already rebuilt on each bounds change, so putting the origin in there costs two extra fields and no work at paint time.

Another option is to build the rectangles as now and shift each one with RectF.offset afterwards. That fails for the reason already described: the next setParameter call would overwrite the shifted right edge with an unshifted one. I could also call getBounds() wherever the origin is needed, but the class already copies the width and height into fields, and storing mLeft and mTop next to them keeps all the inputs in one form.

Copying the numbers also matters because the Rect passed to onBoundsChange belongs to the drawable base class, which may reuse it. I read bounds.left and bounds.top as plain values and hold no reference. They have to be set before prepareLineRects runs, so they go at the top of the assignments, ahead of the width and height.

A move without a change of size has to work too. The platform calls onBoundsChange when any edge differs, not only when the dimensions do, and the method rebuilds the rectangles each time. Going from 0, 0, 100, 112 to 16, 24, 116, 136 therefore shifts all three bars by 16 and 24, even though the thickness and gap come out the same. Negative origins need no special case, because the offset is simply added.

For bounds starting at 0,0 nothing may change. Adding 0 to the centre line and to the right edges leaves the same float values, and the order of the remaining operations in each formula is kept, so there is no rounding difference either. Calling setParameter before any bounds are set is also unaffected: the origin fields and the width are all 0, so the right edges stay at 0.

HamburgerView creates this drawable, sets its stroke colour from a resource and drives it with setParameter(mOffset). None of those calls change in signature or meaning. What still has to be checked is which bounds it assigns: if they start at 0,0 it sees no difference, and if it assigns shifted bounds while also translating its canvas to make up for today's behaviour, the offset would now apply twice. That is probably not the case, but it deserves a look.

Some comments need to follow. The one above the width fractions calls each right edge width*base plus or minus the animated share, which is true only from an origin of 0, so it should describe a length measured from the left of the bounds. The 50 to 62 example by the middle bar needs to say that it assumes a top of 0. The summary at the head of the class should also say that the position comes from the bounds.

A test can pin this down by drawing onto a recording canvas or a bitmap and checking the three rectangles. It should cover zero-based bounds with today's numbers, the shifted bounds above at progress 0 and at 1, and a move between two origins at the same size. It should also change the progress after the move, since that is the path where a missing offset in the right edges would show.

@@ -1,8 +1,10 @@
 /*
- * Draws three left-aligned horizontal bars whose lengths change with one progress value from 0 to
- * 1. onBoundsChange derives bar thickness and gap from the bounds height and rebuilds all three
- * rectangles. setParameter then moves only each bar's right edge and invalidates. draw paints the
- * cached rectangles with one shared Paint. As the value grows, the top bar shrinks while the
+ * Draws three horizontal bars, aligned to the left edge of the bounds, whose lengths change with
+ * one progress value from 0 to 1. onBoundsChange stores the origin and size of the bounds, derives
+ * bar thickness and gap from the height and rebuilds all three rectangles in the coordinates of
+ * the canvas, so the bars stay inside the bounds wherever those start. setParameter then moves
+ * only each bar's right edge and invalidates. draw paints the cached rectangles with one shared
+ * Paint. As the value grows, the top bar shrinks while the
  * middle and bottom bars lengthen, so the bounds and the parameter are the only inputs every
  * rectangle is computed from.
  */
@@ -25,9 +27,10 @@
     private final float LINE_VERTICAL_SPACE_PERCENTAGE = 0.04464286f;
     private final float LINE_HEIGHT_PERCENTAGE = 0.10714286f;
     /**
-     * Each bar's right edge is width*base plus or minus parameter*width*animateable; at width 100
-     * the top bar runs from 100 at 0 to 80 at 1, the middle from 80 to 100, and the bottom from 60
-     * to 85.
+     * Each bar's length is width*base plus or minus parameter*width*animateable; at width 100 the
+     * top bar goes from 100 at 0 to 80 at 1, the middle from 80 to 100, and the bottom from 60 to
+     * 85. Lengths are measured from the left edge of the bounds, so the right edge of a bar is
+     * that left edge plus its length.
      */
     private final float TOP_LINE_PERCENTAGE_OF_WIDTH = 1.0f;
 
@@ -36,6 +39,12 @@
     private final float CENTER_LINE_PERCENTAGE_ANIMATEABLE = 0.2f;
     private final float BOTTOM_LINE_PERCENTAGE_OF_WIDTH = 0.6f;
     private final float BOTTOM_LINE_PERCENTAGE_ANIMATEABLE = 0.25f;
+    /**
+     * Origin of the bounds. Every bar is placed relative to this point, because the bounds do not
+     * have to start at 0,0.
+     */
+    private float mLeft;
+    private float mTop;
     private float mWidth;
     private float mHeight;
     private Paint mPaint;
@@ -75,23 +84,38 @@
     }
 
     private void prepareLineRects() {
-        mCenterLineRect.left = 0;
-        // The middle bar is centred on height/2: with height 112 and thickness 12 it spans 50 to
-        // 62, which puts the top bar at 33 to 45 and the bottom bar at 67 to 79.
-        mCenterLineRect.top = (mHeight / 2f) - (mLineHeight / 2);
-        mCenterLineRect.right = mWidth * CENTER_LINE_PERCENTAGE_OF_WIDTH + mParameter * mWidth * CENTER_LINE_PERCENTAGE_ANIMATEABLE;
-        mCenterLineRect.bottom = (mHeight / 2f) + (mLineHeight / 2);
+        // The middle bar is centred in the bounds: with top 0, height 112 and thickness 12 it
+        // spans 50 to 62, which puts the top bar at 33 to 45 and the bottom bar at 67 to 79. Any
+        // other top shifts all three bars by that amount.
+        float centerY = mTop + mHeight / 2f;
 
-        mTopLineRect.left = 0;
+        mCenterLineRect.left = mLeft;
+        mCenterLineRect.top = centerY - (mLineHeight / 2);
+        mCenterLineRect.bottom = centerY + (mLineHeight / 2);
+
+        // The outer bars are placed from the middle one, so they already include the bounds top.
+        mTopLineRect.left = mLeft;
         mTopLineRect.top = mCenterLineRect.top - mLineVerticalSpace - mLineHeight;
-        // The bar lengths follow the stored parameter, as in setParameter.
-        mTopLineRect.right = mWidth * TOP_LINE_PERCENTAGE_OF_WIDTH - mParameter * mWidth * TOP_LINE_PERCENTAGE_ANIMATEABLE;
         mTopLineRect.bottom = mCenterLineRect.top - mLineVerticalSpace;
 
-        mBottomLineRect.left = 0;
+        mBottomLineRect.left = mLeft;
         mBottomLineRect.top = mCenterLineRect.bottom + mLineVerticalSpace;
-        mBottomLineRect.right = mWidth * BOTTOM_LINE_PERCENTAGE_OF_WIDTH + mParameter * mWidth * BOTTOM_LINE_PERCENTAGE_ANIMATEABLE;
         mBottomLineRect.bottom = mCenterLineRect.bottom + mLineVerticalSpace + mLineHeight;
+
+        updateLineRightEdges();
+    }
+
+    /**
+     * Sets the right edge of each bar from the bounds and the stored parameter. Both a bounds
+     * change and a new parameter go through here, so the two always agree on where a bar ends.
+     */
+    private void updateLineRightEdges() {
+        mTopLineRect.right = mLeft + mWidth * TOP_LINE_PERCENTAGE_OF_WIDTH
+                - mParameter * mWidth * TOP_LINE_PERCENTAGE_ANIMATEABLE;
+        mCenterLineRect.right = mLeft + mWidth * CENTER_LINE_PERCENTAGE_OF_WIDTH
+                + mParameter * mWidth * CENTER_LINE_PERCENTAGE_ANIMATEABLE;
+        mBottomLineRect.right = mLeft + mWidth * BOTTOM_LINE_PERCENTAGE_OF_WIDTH
+                + mParameter * mWidth * BOTTOM_LINE_PERCENTAGE_ANIMATEABLE;
     }
 
     @Override
@@ -122,6 +146,10 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        // The origin is copied along with the size, so a move without a resize also shifts the
+        // bars.
+        mLeft = bounds.left;
+        mTop = bounds.top;
         mWidth = bounds.width();
         mHeight = bounds.height();
 
@@ -145,9 +173,7 @@
             throw new IllegalArgumentException("Value must be between 1 and zero inclusive!");
         }
         mParameter = parameter;
-        mTopLineRect.right = mWidth * TOP_LINE_PERCENTAGE_OF_WIDTH - mParameter * mWidth * TOP_LINE_PERCENTAGE_ANIMATEABLE;
-        mCenterLineRect.right = mWidth * CENTER_LINE_PERCENTAGE_OF_WIDTH + mParameter * mWidth * CENTER_LINE_PERCENTAGE_ANIMATEABLE;
-        mBottomLineRect.right = mWidth * BOTTOM_LINE_PERCENTAGE_OF_WIDTH + mParameter * mWidth * BOTTOM_LINE_PERCENTAGE_ANIMATEABLE;
+        updateLineRightEdges();
         invalidateSelf();
     }
 
